StringFields treats every delimiter character as a break, so a value that itself contains a delimiter cannot be held as one field. With whitespace splitting, a file name such as "my file" falls apart into two fields, each carrying a stray quote mark. Callers should be able to say, when they build the object, which characters act as quotes, so that delimiters between a matching pair no longer split. It should also be possible to read a field without its quote marks. Offsets must still describe the real text, and callers who choose no quotes must see no difference.

The heart of the matter is the inner loop of createFields. It gathers characters into a field until it meets one that StringUtil.containsChar finds in skipChars, and nothing else can influence that decision. A delimiter ends the field wherever it stands, so a caller has no way to say that a particular space belongs to a value.

Take the text copy "my file" dest, split on whitespace. Today the loop produces four fields: copy, then "my with the opening mark attached, then file" with the closing mark attached, then dest. The second covers offsets 5 to 7 and the third 9 to 13. A caller who wants the file name has to guess that the two belong together and rebuild the gap, which is awkward for a class whose purpose is to find and change fields in place.

I want quoting to be something the caller asks for. A quote mark is an ordinary character in existing uses, and an apostrophe is common in plain prose, so switching it on by default would change results for people who never asked. A third constructor argument holding the quote characters fits the way delims already works: a String in which each character counts separately. The two-argument constructor passes null for it, and the one-argument constructor keeps going through the two-argument one, so both arrive at the same state as before.

The order of assignments in the constructor matters. The class comment says the constructor calls createFields, so the quotes have to be stored before that happens. I set them next to text and delims, ahead of the vectors, which guarantees it. Keeping them on the object also means that the reparse after each replaceField or removeField applies the same rule, with no extra argument to carry around.

The alternative would be to give createFields another parameter. It already takes the text, the delimiters and three vectors, so that would look consistent, but the method is protected and a subclass may override or call it. Changing its signature could break such a subclass, probably silently in the case of an override. Reading the quotes from the object leaves the signature alone.

Next is the question of what counts as a quoted section. I let a quote character open one anywhere inside a field and have it run to the next occurrence of the same character. Allowing it only at the start of a field would be stricter, but then name='x y' z would still split inside the value. With the single quote chosen, that text gives three fields today, name='x, y' and z. Under the new rule it gives two: name='x y' at offsets 0 to 9, and z at 11.

An opening mark with no partner needs a decision too. Swallowing the rest of the text would turn a small typing slip into one enormous field, and throwing would be a new kind of failure for a class that otherwise just splits. I treat a lone mark as an ordinary character instead. The text 5" pipe long, with the double quote chosen, therefore still gives 5", pipe and long, just as it does now.

The stored field must keep its marks. The start and end vectors hold offsets into the text, and replacing in place most likely relies on a field's length matching the distance between them. If the marks were stripped while parsing, my file would be seven characters long while occupying nine in the text, and any replacement measured by the string would leave debris behind. So in the first example the second field becomes "my file" with both marks, from 5 to 13, and dest stays at 15 to 18.

That leaves callers who want the value alone, and making each of them strip the marks would invite different answers for names like name='x y'. I add getUnquotedField beside getField to do it once. It walks the field with the same rule the parser uses, drops the two marks of each closed section and copies everything else. The example yields my file, and name='x y' yields name=x y. An index outside the range should give null, as it does from getField with a single argument.

The two walks cannot disagree, which is why they share one helper, getQuotedEnd. Given a position, it returns the offset of the closing mark, or the same position when the character is no quote or has no partner. A section that closes in the whole text always lies entirely within its field, because the parser copies it in one go, and a mark without a partner in the text has none inside the field either. Looking at the field alone therefore finds the same sections.

In createFields the change is then small. Each turn of the inner loop asks the helper where the current piece ends and copies up to and including that position. For an ordinary character that is exactly one step, which is what the loop does now. The outer condition still tests for a delimiter before each piece, so if a character is both a delimiter and a quote, it acts as a delimiter whenever it stands outside a section. With null or empty quotes the helper always returns the position it was given.

A pair of marks with nothing between them deserves a thought. The text a "" b already yields a middle field holding the two marks, and it still does, so the field is not empty as stored. Read without its marks it becomes an empty string, which gives callers a way to express an empty value that plain splitting does not offer. I see no reason to treat it specially.

The comment on replaceField needs a supplement, since it says that a new field containing delimiters yields several fields. With quotes in force that is no longer true of delimiters inside a section. There is also a less obvious effect: a replacement with one unpaired mark can match a mark further on and join the fields between them. That follows from reparsing the whole text, and I would rather write it down than have replaceField reject or alter what the caller passes.

Tests should pin the offsets as well as the strings: the copy "my file" dest case with its three fields and 5 to 13 for the middle one, the same text without quotes still giving four, an unpaired mark splitting as before, a section in the middle of a field, and an empty pair read without marks. One more should replace a quoted field and check the resulting text in full, because that is where a mismatch between stored length and offsets would show.

@@ -4,6 +4,10 @@
  * and every edit call createFields, which rebuilds the parallel vectors fields, startIndexes and
  * endIndexes from the current text. Edits rewrite text and then reparse it, so field indexes and
  * offsets shift after each replaceField or removeField.
+ *
+ * A caller may also name quote characters. Delimiters between a matching pair of them do not
+ * separate fields. The quotes stay part of the field, so that the offsets keep matching text;
+ * getUnquotedField gives the field without them.
  */
 package com.ellarel.coreutil.util.strings;
 
@@ -28,13 +32,30 @@
   private Vector fields   = null;
   private Vector startIndexes = null;
   private Vector endIndexes   = null;
+  /**
+   * Every character of quotes is its own quote character; null or empty means that nothing
+   * quotes.
+   */
+  private String quotes    = null;
   public StringFields (String text) {
     this (text, null);
   }
   public StringFields (String text, String delims)
   {
+    this (text, delims, null);
+  }
+  /**
+   * A character of quotes opens a quoted section anywhere in a field, and the section runs to the
+   * next occurrence of the same character. With the quote character ', the text "name='x y' z"
+   * has the two fields "name='x y'" and "z". A quote that is never closed is an ordinary
+   * character.
+   */
+  public StringFields (String text, String delims, String quotes)
+  {
     this.text = text;
     this.delims = delims;
+    // Must be set before createFields runs, which reads it.
+    this.quotes = quotes;
     fields = new Vector ();
     startIndexes = new Vector ();
     endIndexes = new Vector ();
@@ -74,6 +95,31 @@
     return ((String) fields.elementAt (fieldIndex));
   }
   /**
+   * Like getField(int), but without the quotes around each quoted section, so "name='x y'" gives
+   * "name=x y" and a field of just two quotes gives an empty string. Quotes that are never closed
+   * stay. An out-of-range index yields null.
+   */
+  public String getUnquotedField (int fieldIndex)
+  {
+    String field = getField (fieldIndex);
+    if (field == null)
+      return (null);
+    StringBuffer buf = new StringBuffer ();
+    int len = field.length ();
+    int curIndex = 0;
+    int quotedEnd = -1;
+    while (curIndex < len)
+    {
+      quotedEnd = getQuotedEnd (field, curIndex);
+      if (quotedEnd == curIndex)
+        buf.append (field.charAt (curIndex));
+      else
+        buf.append (field.substring (curIndex+1, quotedEnd));
+      curIndex = quotedEnd + 1;
+    }
+    return (buf.toString ());
+  }
+  /**
    * Returns the first match, so a duplicate field reports its earliest position; -1 when none
    * matches.
    */
@@ -180,7 +226,8 @@
   /**
    * Overwrites the field's characters and reparses, so a newField containing delimiters yields
    * several fields and an empty one removes the field; main turns field 2 of "This is a test" into
-   * three new fields.
+   * three new fields. Delimiters inside a quoted section of newField do not split it. An unclosed
+   * quote in newField can pair with a later one in text, which joins the fields between them.
    */
   public String replaceField (int fieldIndex, String newField)
   {
@@ -225,8 +272,14 @@
       while (curIndex < len
               && !StringUtil.containsChar (buf.charAt (curIndex), skipChars))
       {
-        field.append (buf.charAt (curIndex));
-        curIndex++;
+        // A quoted section is copied whole, so delimiters inside it are never tested. For any
+        // other character quotedEnd is curIndex and one character is copied.
+        int quotedEnd = getQuotedEnd (text, curIndex);
+        while (curIndex <= quotedEnd)
+        {
+          field.append (buf.charAt (curIndex));
+          curIndex++;
+        }
       }
       endIndex = curIndex - 1;
       // The run is empty when text ends with delimiters, e.g. "a  ", so only non-empty runs become
@@ -240,6 +293,22 @@
     }
   }
   /**
+   * Returns the offset of the quote that closes the section opened at index, or index itself when
+   * the character there is not a quote or is never closed.
+   */
+  private int getQuotedEnd (String str, int index)
+  {
+    if (quotes == null)
+      return (index);
+    char c = str.charAt (index);
+    if (quotes.indexOf (c) == -1)
+      return (index);
+    int closeIndex = str.indexOf (c, index+1);
+    if (closeIndex == -1)
+      return (index);
+    return (closeIndex);
+  }
+  /**
    * Every character of delims is its own delimiter; null or empty delims fall back to five
    * whitespace characters.
    */
